Storing the endocrine or VLF model also replaces an axis whose second-to-last entry is 20000 with the fixed 0 to 8800 one. That rule, including its twelve values and twelve labels, is written out in full in both setters, so any change to the scale has to be made twice and the two charts can silently drift apart. We want the rule to exist once and apply equally to both models. Behaviour must stay exactly as it is today: same trigger, same values and labels, same handling of missing models or scales, and no data shared between models.

The endocrine and VLF setters each store the model they are given and then rewrite its axis. If the second-to-last value of the scale is 20000, the scale becomes twelve values from 0 to 8800 in steps of 800. If the second-to-last title is "20000", the titles become twelve labels, with "-" and "+" at the ends. Those two tests and two replacements appear in full in both setters, and only the name of the model variable differs.

The cause of the awkwardness is plain repetition. The numbers 800 to 8000 appear four times: as floats and as strings, once per setter. Someone who alters the top of the scale, or the value that triggers the swap, has to find both setters and keep values and labels aligned in each. If one place is missed, nothing fails to compile; one chart simply ends up with a different axis. The VLF comment already says it is the same rescale as the endocrine one, so the code admits that this is one rule.

The long expressions add to the cost. Each test calls getVauleUnitYs or getTitleYs several times just to reach the second-to-last element, and the model's name is long enough that the index spills over several lines. Checking that both setters really agree means comparing wrapped expressions token by token. I have done that comparison, and the conditions, the bounds and the replacement contents match, so merging them does not mean choosing one behaviour over another.

I put the rule in a private static method, rescaleAxis, which takes a SingleRpt_HrvModel. Each setter assigns its field and then passes the model on. The method is static because the rule depends only on the model and touches nothing on the item. It is private because the two setters are the only places that should trigger it; the other HRV models are stored as given, and I do not want to invite callers to rescale those.

The twelve values and twelve labels become two constants, RESCALED_UNIT_YS and RESCALED_TITLE_YS, next to each other at the top of the class. Side by side it is easy to see that they correspond one to one. I consider building the labels from the values in a loop, but the ends read "-" and "+" rather than numbers, and formatting floats as "800" instead of "800.0" needs extra care. Two literal arrays are simpler and leave no doubt about the text shown on the axis.

Constants bring one danger that the present code does not have. Today every swap creates a fresh float array and a fresh string array, so two models never share storage. If I handed the constant itself to setVauleUnitYs, a caller writing into one model's scale would probably alter every other rescaled model and the constant as well. So rescaleAxis passes a clone of the scale, which keeps each model independent.

The titles need the same care. Arrays.asList gives a list backed by the array it receives, so a set call on that list writes through to the array. Wrapping the constant directly would let one model's relabelling leak into the next. I clone the label array before wrapping it. The result is still a fixed-size list that accepts set and throws UnsupportedOperationException on add or remove, exactly as it does today, and I keep a comment saying so.

Null handling has to come out the same. At present a null model is stored and both checks are skipped, and a null scale skips the scale test and the title test alike, because each of them starts by requiring getVauleUnitYs to be non-null. One early return for a null model or a null scale covers both cases. The present title test asks about the scale again after a possible replacement, but the replacement is a non-null array, so assuming the model's setter simply stores it, that second question can only give the same answer.

There is one case I deliberately leave alone. With a non-null scale and a null title list, the current code calls size() on null and throws a NullPointerException, after the scale may already have been replaced. The new method fetches the titles after the scale step and calls size() on them in the same way, so the outcome is identical, down to the scale having changed first. Guarding against it would be a change in behaviour, which this task does not ask for.

Take a model with the scale {0, 5000, 10000, 15000, 20000, 25000} and the titles "0", "5000", "10000", "15000", "20000", "25000". Under the present lines, index 4 of six holds 20000, so the scale becomes the twelve values ending in 8000 and 8800, and the titles become "-", "800" and so on up to "8000" and "+". Under the new lines units.length is 6, units[4] equals 20000, and the same arrays result, whichever of the two setters receives the model. Passing that model again changes nothing, since the entries tested are now 8000 and "8000".

Now take the scale {0, 20000} with the titles "0" and "20000". The second-to-last value is 0, so neither test fires before or after the change. With the single-element scale {20000}, the length check of at least 2 stops the lookup in both versions. Scale and titles are also tested independently, each by its own length: if the scale ends in 20000, 25000 but the titles end in "20K", "25K", only the scale is swapped. The new method keeps that independence rather than tying the relabelling to the scale swap.

Public names and signatures do not change, and the setters still assign the field before anything else happens, so the getters return the same model object as now. The report tests I know of read things like heart and breath counts and LF from the item, none of which this touches. I hold the scale and the titles in local variables inside the method; that assumes SingleRpt_HrvModel returns a float array and a list of strings, which is what its setters accept here.

The comments need a little attention as well. The class header and the note above the HRV fields both describe the rescaling as something the two setters do themselves. I point both at rescaleAxis so a reader lands on the one place that holds the rule. The explanation of the trigger, the separate length tests and the repeat call moves to the method's own comment, where it is written once instead of in two slightly different wordings.

A test should run the same cases through both setters and expect equal results: the six-value scale above, a scale that does not qualify, a null model, and a null scale with "20000" still in the titles, which must stay unchanged. It should also pin down the independence of models: rescale one endocrine and one VLF model, overwrite an entry in the first model's scale and set one of its titles, then check that the second model, and a third rescaled afterwards, still hold the standard values and labels. That last case is the one a careless use of the constants would break.

@@ -3,9 +3,9 @@
  * breath, heart, breath pauses), HRV chart models, and summary counts, ratios and reference
  * bounds. Nearly every member is a plain getter/setter pair that stores or returns the reference
  * it is given, with no copying and no derived values. A caller that changes a returned list or
- * array therefore changes this item too. Only the endocrine and VLF model setters do work: they
- * change the passed model itself, swapping a value scale whose second-to-last entry is 20000 for a
- * fixed 0 to 8800 scale and relabelling its titles to match.
+ * array therefore changes this item too. Only the endocrine and VLF model setters do work: both
+ * hand the model to rescaleAxis, which changes the model itself, swapping a value scale whose
+ * second-to-last entry is 20000 for a fixed 0 to 8800 scale and relabelling its titles to match.
  */
 package com.ralvaria.xinxiao.doctor;
 
@@ -23,6 +23,14 @@
  * nothing here recomputes one field when another changes.
  */
 public class DoctorSingle4TViewItem {
+
+	// 替换用的0-8800刻度
+	private static final float[] RESCALED_UNIT_YS = { 0, 800, 1600, 2400,
+			3200, 4000, 4800, 5600, 6400, 7200, 8000, 8800 };
+	// One label per value above. The ends read "-" and "+" in place of 0 and 8800.
+	private static final String[] RESCALED_TITLE_YS = { "-", "800", "1600",
+			"2400", "3200", "4000", "4800", "5600", "6400", "7200", "8000",
+			"+" };
 
 	// 0：非睡眠,1：放睡眠，2：打酱油 ，3：普通，4：睡眠跟正常一样，5：正常
 	private int style; // 标记：1：放睡眠，2：打酱油 ，3：普通，4：睡眠跟正常一样，5：正常
@@ -40,7 +48,7 @@
 
 	/**
 	 * Of the seven HRV model fields, only the endocrine and VLF setters change the model they
-	 * receive. The rest store it as given.
+	 * receive, both through rescaleAxis. The rest store it as given.
 	 */
 	private SingleRpt_HrvModel mSingleRpt_HrvModelAvg; // 所有呼吸率平均值
 	private SingleRpt_HrvModel mSingleRpt_HrvModelSDNN; // 所有心率平均值
@@ -218,44 +226,7 @@
 	public void setmSingleRpt_HrvModelEndocrine(
 			SingleRpt_HrvModel mSingleRpt_HrvModelEndocrine) {
 		this.mSingleRpt_HrvModelEndocrine = mSingleRpt_HrvModelEndocrine;
-		// A null model is stored as null and both checks are skipped.
-		if (mSingleRpt_HrvModelEndocrine != null) {
-			// 纵坐标倒数第二格为20000时，改用0-8800的刻度
-			if (mSingleRpt_HrvModelEndocrine.getVauleUnitYs() != null
-					&& mSingleRpt_HrvModelEndocrine.getVauleUnitYs().length >= 2
-					&& mSingleRpt_HrvModelEndocrine.getVauleUnitYs()[mSingleRpt_HrvModelEndocrine
-							.getVauleUnitYs().length - 2] == 20000) {
-				// Example: a scale {0, 5000, 10000, 15000, 20000, 25000} has length 6, so index 4
-				// holds 20000 and the scale becomes these 12 values stepping by 800. Afterwards
-				// the second-to-last entry is 8000, so passing the same model again leaves it as
-				// is. The test compares a float entry to 20000 exactly.
-				mSingleRpt_HrvModelEndocrine
-						.setVauleUnitYs(new float[] { 0, 800, 1600, 2400,
-								3200, 4000, 4800, 5600, 6400, 7200, 8000, 8800 });
-			}
-
-			// This test runs after the value scale may have been replaced. It reads the
-			// second-to-last title by the title list's own length, so it does not depend on the
-			// value scale.
-			if (mSingleRpt_HrvModelEndocrine.getVauleUnitYs() != null
-					&& mSingleRpt_HrvModelEndocrine.getTitleYs().size() >= 2
-					&& "20000"
-							.equalsIgnoreCase(mSingleRpt_HrvModelEndocrine
-									.getTitleYs().get(
-											mSingleRpt_HrvModelEndocrine
-													.getTitleYs().size() - 2))) {
-				// Twelve labels line up one-to-one with the twelve scale values. The ends read "-"
-				// and "+" in place of 0 and 8800.
-				String[] df = new String[] { "-", "800", "1600", "2400",
-						"3200", "4000", "4800", "5600", "6400", "7200", "8000",
-						"+" };
-				// Arrays.asList returns a fixed-size list backed by df. Later add or remove calls
-				// on the model's titles throw UnsupportedOperationException, though set works.
-				// Once relabelled, the second-to-last title is "8000", so a repeat call does not
-				// relabel again.
-				mSingleRpt_HrvModelEndocrine.setTitleYs(Arrays.asList(df));
-			}
-		}
+		rescaleAxis(mSingleRpt_HrvModelEndocrine);
 	}
 
 	public SingleRpt_HrvModel getmSingleRpt_HrvModelVlf() {
@@ -265,35 +236,29 @@
 	public void setmSingleRpt_HrvModelVlf(
 			SingleRpt_HrvModel mSingleRpt_HrvModelVlf) {
 		this.mSingleRpt_HrvModelVlf = mSingleRpt_HrvModelVlf;
-		// Same rescale as the endocrine setter, applied to the VLF model. A null model skips it.
-		if (mSingleRpt_HrvModelVlf != null) {
-			// 纵坐标倒数第二格为20000时，改用0-8800的刻度
-			if (mSingleRpt_HrvModelVlf.getVauleUnitYs() != null
-					&& mSingleRpt_HrvModelVlf.getVauleUnitYs().length >= 2
-					&& mSingleRpt_HrvModelVlf.getVauleUnitYs()[mSingleRpt_HrvModelVlf
-							.getVauleUnitYs().length - 2] == 20000) {
-				// Same 0 to 8800 scale in steps of 800. It fires only when the second-to-last
-				// value is exactly 20000, and a second call on the same model does nothing because
-				// that entry is then 8000.
-				mSingleRpt_HrvModelVlf.setVauleUnitYs(new float[] { 0, 800,
-						1600, 2400, 3200, 4000, 4800, 5600, 6400, 7200, 8000,
-						8800 });
-			}
-
-			// As in the endocrine setter, the second-to-last title is read by the title list's own
-			// length, so it does not depend on the value scale.
-			if (mSingleRpt_HrvModelVlf.getVauleUnitYs() != null
-					&& mSingleRpt_HrvModelVlf.getTitleYs().size() >= 2
-					&& "20000".equalsIgnoreCase(mSingleRpt_HrvModelVlf
-							.getTitleYs().get(
-									mSingleRpt_HrvModelVlf.getTitleYs().size() - 2))) {
-				String[] df = new String[] { "-", "800", "1600", "2400",
-						"3200", "4000", "4800", "5600", "6400", "7200", "8000",
-						"+" };
-				// Fixed-size list backed by df, with "-" and "+" at the ends. Titles are
-				// relabelled only when the model also has a non-null value scale.
-				mSingleRpt_HrvModelVlf.setTitleYs(Arrays.asList(df));
-			}
+		rescaleAxis(mSingleRpt_HrvModelVlf);
+	}
+
+	/**
+	 * 纵坐标倒数第二格为20000时，改用0-8800的刻度. Changes the model itself. Scale and titles are
+	 * tested separately, each by its own length; a null model or null scale skips both tests.
+	 * Afterwards the second-to-last entries are 8000 and "8000", so a repeat call does nothing.
+	 */
+	private static void rescaleAxis(SingleRpt_HrvModel model) {
+		if (model == null || model.getVauleUnitYs() == null) {
+			return;
+		}
+		float[] units = model.getVauleUnitYs();
+		if (units.length >= 2 && units[units.length - 2] == 20000) {
+			// Each model gets its own copy, so writing into one scale cannot reach another.
+			model.setVauleUnitYs(RESCALED_UNIT_YS.clone());
+		}
+		List<String> titles = model.getTitleYs();
+		if (titles.size() >= 2
+				&& "20000".equalsIgnoreCase(titles.get(titles.size() - 2))) {
+			// Fixed-size list backed by its own copy: set works, add and remove throw
+			// UnsupportedOperationException.
+			model.setTitleYs(Arrays.asList(RESCALED_TITLE_YS.clone()));
 		}
 	}
 
